The Home rows settings cannot tell an add-on that failed to load from one that has no rows. Both arrive in the loaded state with an empty row list, so a momentary network error looks like an empty add-on. Nothing asks for the rows again until the set of enabled add-ons changes.

The loaded state should say which add-ons failed, and the view model should let the screen request another attempt for those alone. Rows that did load must stay available meanwhile, and the state should show that the attempt is running. Existing callers must keep working unchanged.

The collector in `init` asks every provider for its Home sections in parallel, wraps each request in `runCatching`, and replaces a failure with `emptyList()`. The `HomeRowsAddon` it builds holds only an id, a name and that list. The exception is discarded at that point, so nothing later can distinguish "this add-on has no rows" from "this add-on could not be reached". The screen already has a `no_rows` item for a `Loaded` state without cards, so a sole add-on that fails probably leads the user to that same item.

The second half of the problem is that the load runs once for each value of `ProviderRegistry.providers`. After a failure, the only trigger for a new load is a change in the provider list. A user who regains connectivity while on this page has no way to get the missing rows, short of toggling an add-on or having the view model recreated.

I record the outcome where it is known. `HomeRowsAddon` gets a `failed` flag taken from the `Result`, and `Loaded` gets `hasFailedAddons`, derived from its add-ons, and a `retrying` flag. Both constructor parameters come last and default to false, so code that builds or reads these classes today still compiles and sees the same values. A separate error state beside `Loaded` would be the wrong shape, because one add-on can fail while the others have rows worth showing.

For the retry itself, the obvious option is a function that launches its own coroutine and writes `_uiState` when it finishes. That would race with the collector: if the providers change during the retry, the older result could overwrite the newer one. Instead I collect retry requests inside the `collectLatest` block, after the first load for that provider list. A new provider list then cancels the waiting collector and any retry in progress, and a stale result never reaches the state.

Adding a counter to the providers flow with `combine` would also avoid the race, but every retry would then look like a new provider list and reload all add-ons. I want a retry to leave the successful ones alone. So the loading step becomes a local suspend function that receives the add-ons already known. It reuses an entry with the same provider id that did not fail, and requests only the rest. Passing an empty list gives the present full load. Since it still maps over `providers`, the add-on order stays the same, and a recovered add-on's rows land in its own position rather than at the end.

Take two add-ons, where the first gives 3 rows and the second throws. The present lines produce `Loaded` with 3 rows and two add-ons, the second holding an empty list, exactly as if it had no catalogs. The new lines produce the same rows, but the second add-on has `failed = true` and `hasFailedAddons` is true. On a retry, the state first becomes the same 3 rows with `retrying = true`. If the second add-on now gives 2 rows, the state becomes 5 rows with both flags false, and the first add-on is not asked again.

An add-on that sends one batch of 4 rows and then throws still contributes nothing, because `toList()` throws before any list is returned. I keep that behaviour: a partial list would be hard to explain next to a failure flag. The difference is that such an add-on is now marked as failed and can be retried, while one that completes with zero rows is not marked.

The request flow is a `MutableSharedFlow` with no replay and a buffer of one. A request made during the first load has no collector and is dropped, which is right because the load is already running. `retryFailedAddons` also ignores calls while `retrying` is true. If two requests still get through in quick succession, the collector checks `hasFailedAddons` before acting, so the second does nothing once the first has succeeded.

`runCatching` also catches the cancellation that `collectLatest` raises, so a cancelled request would briefly count as a failure. That value never escapes, because `awaitAll()` and the enclosing `coroutineScope` throw once the block is cancelled, before any state is assigned. The request flow must be declared above `init`, since the launched coroutine can start running during construction.

Tests should pin down that a throwing provider is marked as failed while an empty one is not, and that a retry calls only the failed provider and keeps the order. They should also cover a retry that fails again, which must return to `retrying = false` with the flag still set, and a provider change during a retry, after which only the new list's result may appear. The screen still needs its own message and button to offer this to users.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,14 +26,29 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
-/** One add-on's Home rows, as its catalogs give them. */
-data class HomeRowsAddon(val providerId: String, val name: String, val rows: List<HomeSection>)
+/** One add-on's Home rows, as its catalogs give them; none, and [failed], when loading them failed. */
+data class HomeRowsAddon(
+    val providerId: String,
+    val name: String,
+    val rows: List<HomeSection>,
+    val failed: Boolean = false,
+)
 
 sealed interface HomeRowsUiState {
     data object Loading : HomeRowsUiState
     data object NoAddons : HomeRowsUiState
-    /** [rows]: every add-on's rows; [addons]: the same rows by add-on. */
-    data class Loaded(val rows: List<HomeSection>, val addons: List<HomeRowsAddon>) : HomeRowsUiState
+    /**
+     * [rows]: every add-on's rows; [addons]: the same rows by add-on; [retrying]: whether the
+     * add-ons that failed are being loaded again.
+     */
+    data class Loaded(
+        val rows: List<HomeSection>,
+        val addons: List<HomeRowsAddon>,
+        val retrying: Boolean = false,
+    ) : HomeRowsUiState {
+        /** Whether rows may be missing because an add-on failed to load. */
+        val hasFailedAddons: Boolean get() = addons.any { it.failed }
+    }
 }
 
 /** A line of a Home rows page: a row or a streaming tile, and whether Home shows it. */
@@ -49,6 +65,9 @@
 
     private val _uiState = MutableStateFlow<HomeRowsUiState>(HomeRowsUiState.Loading)
     val uiState: StateFlow<HomeRowsUiState> = _uiState.asStateFlow()
+
+    /** Requests to load the failed add-ons again; dropped while nothing is loaded yet. */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The streaming services the add-ons have tiles for, hidden ones included, in Home's order. */
     val services: StateFlow<List<String>> = combine(ProviderRegistry.providers, repository.preferences) { providers, prefs ->
@@ -67,17 +86,38 @@
                     return@collectLatest
                 }
                 // Each add-on sends its rows in batches; an add-on that fails gives none.
-                val addons = coroutineScope {
-                    providers.map { provider ->
-                        async {
-                            val rows = runCatching { provider.getHomeSections().toList().flatten() }.getOrDefault(emptyList())
-                            HomeRowsAddon(provider.id, provider.name, rows)
-                        }
-                    }.awaitAll()
+                // The add-ons in [known] that did not fail are kept as they are.
+                suspend fun load(known: List<HomeRowsAddon>): HomeRowsUiState.Loaded {
+                    val addons = coroutineScope {
+                        providers.map { provider ->
+                            async {
+                                known.find { it.providerId == provider.id && !it.failed } ?: run {
+                                    val result = runCatching { provider.getHomeSections().toList().flatten() }
+                                    HomeRowsAddon(provider.id, provider.name, result.getOrDefault(emptyList()), result.isFailure)
+                                }
+                            }
+                        }.awaitAll()
+                    }
+                    return HomeRowsUiState.Loaded(addons.flatMap { it.rows }, addons)
                 }
-                _uiState.value = HomeRowsUiState.Loaded(addons.flatMap { it.rows }, addons)
+
+                var loaded = load(known = emptyList())
+                _uiState.value = loaded
+                // Waits for retries until the add-ons change, which loads them all afresh.
+                retryRequests.collect {
+                    if (!loaded.hasFailedAddons) return@collect
+                    _uiState.value = loaded.copy(retrying = true)
+                    loaded = load(known = loaded.addons)
+                    _uiState.value = loaded
+                }
             }
         }
+    }
+
+    /** Loads the add-ons that failed again, keeping the other rows; ignored while already retrying. */
+    fun retryFailedAddons() {
+        val retrying = (_uiState.value as? HomeRowsUiState.Loaded)?.retrying ?: false
+        if (!retrying) retryRequests.tryEmit(Unit)
     }
 
     fun setServiceVisible(id: String, on: Boolean) {
